The department notice screen always shows the same three tabs, all titled "XX部门" and filled with made-up people, whatever the user came to notify. The screen that opens it has no way to say which departments and people it is about. It should be possible to hand over any number of departments when opening the screen, each with a title and its people's ids and names, and see one tab per department in the given order. Every tab should stay loaded while switching, however many there are. Opening it without departments must look exactly as it does today.

The tab contents are fixed at build time. The setup code fills mList, mList1 and mList2 with placeholder people, ten entries each according to the comment on the first loop. It then wraps each in a FragmentLoad page and gives all three the title "XX部门". Nothing between finding the tab view and building those pages looks at the intent that started the activity, so a launching screen has no influence on what appears. That is the gap: the layout of a department notice is here, but the departments are not an input.

The intent is the natural place for that input. The activity is started through one, and the platform hands the same intent back when the activity is recreated, so the departments survive a rotation without extra saving code. Fetching them from a server here would need an endpoint and a response format that I would have to invent. The launching screen probably already knows which departments it means.

For the format I use an ArrayList of Bundles, one per tab, each holding a title and two String arrays for ids and names. Passing ChooseDepManInfo objects directly would read better, but that only works if the class can be parcelled or serialized, which I would have to check first. Strings and Bundles need no such promise. The key names become public constants with a comment describing the layout, because callers have to write the same keys that this class reads.

The existing pairing of titles and pages is the awkward part. Today two local lists are filled in separate groups of three calls, and a comment warns that they must keep the same length and order. With a variable number of departments I do not want to maintain that by hand, so both lists become fields and a single method, addDepartment, appends to both. The placeholder tabs and the handed-over tabs go through it alike, and the warning turns into something the code upholds.

The placeholder loops stay as they are. I put them under their own method, addPlaceholderDepartments, which runs only when no departments arrive. Collapsing the repeated loops is tempting, but it serves a different purpose and would make it harder to see that the default screen is unchanged. The order of work in initView becomes: collect the tabs from one source or the other, then call showTabs, which sets the page limit and goes on to the styling calls that already follow.

The page limit needs attention because it is tied to the old count. A fixed limit of 5 covers three tabs, as its comment says, but not any number of them. With eight departments and the first tab selected, pages at index 1 to 5 are retained and those at 6 and 7 are not, so switching far enough would drop fragments. The new value is the larger of 5 and the page count minus one. For three tabs that is max(5, 2), still 5; for eight it is max(5, 7), which is 7 and reaches from either end to the other.

Take an intent that carries two departments, the first titled "Sales" with ids "7" and "9" and names "A" and "B", the second titled "Support" with no people. Under the present lines it is ignored and three "XX部门" tabs appear. Under the new lines there are two tabs, "Sales" and "Support" in that order. The first page receives two entries, "7" with "A" and "9" with "B", and the second receives an empty list. An intent without the extra still yields three "XX部门" tabs built from mList, mList1 and mList2 in that order.

Incomplete input deserves a defined answer, since the Bundles are assembled by hand elsewhere. The names decide how many people a tab has. If the ids are absent or shorter than the names, the missing ones become an empty string, so a person is still listed. If the names are absent the tab is simply empty, and a missing title becomes an empty title. I prefer that to failing while the screen opens, because one badly filled department should not hide the others. Ids beyond the last name are ignored.

An empty department list is less clear-cut. I treat it the same as no list at all, so the placeholders appear. The alternative is a strip with no tabs, and how AbSlidingTabView copes with that would have to be checked before relying on it. A caller with nothing to show has little reason to open this screen anyway, so the fallback mainly guarantees that there is always at least one tab.

One limit comes with the choice of transport. Intent extras travel through a size-limited transaction, so this suits department lists of ordinary size and not a directory of many thousands of people. The launching screens also have to start supplying the extra before users see real departments; until then they get the present tabs. The class comment describes placeholders as the only source, and the comment on the three lists says there is one list per tab, so both have to be reworded.

A test should start the activity without the extra and check for three tabs titled "XX部门" and a page limit of 5, then repeat that with an empty list. It should start it with the two departments above and check titles, order and each page's people. A case with eight departments should pin the limit at 7. Finally, a department with two names and one id should show both people, the second with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Shows people grouped by department as sliding tabs for a department notice. onCreate sets the
- * layout, theme and a back-and-title header, then initView builds three lists of placeholder
- * people. Each list is wrapped in a FragmentLoad page, and the tab strip is styled before the
+ * layout, theme and a back-and-title header, then initView takes the departments from the
+ * launching intent, or three lists of placeholder people when it carries none. Each list is
+ * wrapped in a FragmentLoad page, and the tab strip is styled before the
  * pages and titles are added. onClick has an empty body.
  */
 package com.android.activity.home;
@@ -23,10 +24,20 @@
 
 public class ChooseDepartmentManActivity extends BaseActivity {
 
+	/**
+	 * Intent extra: an ArrayList of Bundles, one per tab in display order. Each Bundle holds a
+	 * String under DEPARTMENT_TITLE and two String arrays, paired by index, under
+	 * DEPARTMENT_PEOPLE_IDS and DEPARTMENT_PEOPLE_NAMES.
+	 */
+	public static final String EXTRA_DEPARTMENTS = "departments";
+	public static final String DEPARTMENT_TITLE = "title";
+	public static final String DEPARTMENT_PEOPLE_IDS = "peopleIds";
+	public static final String DEPARTMENT_PEOPLE_NAMES = "peopleNames";
+
 	private AbSlidingTabView myChooseDepTabView;
 	
 	/**
-	 * One list per tab; info is only a temporary reused across the fill loops.
+	 * One list per placeholder tab; info is only a temporary reused across the fill loops.
 	 */
 	private ArrayList<ChooseDepManInfo> mList,mList1,mList2;
 	private ChooseDepManInfo info;
@@ -44,11 +55,27 @@
 	}
 	
 	private ViewPager myViewPage;
+	// Filled together by addDepartment, so titles and fragments pair by index.
+	private List<String> mTabTitles = new ArrayList<String>();
+	private List<Fragment> mFragments = new ArrayList<Fragment>();
+
 	@SuppressLint("NewApi")
 	private void initView(){
 		myChooseDepTabView = (AbSlidingTabView) findViewById(R.id.myChooseManList);
 		
-		// placeholder people for each department tab
+		ArrayList<Bundle> departments = getIntent().getParcelableArrayListExtra(EXTRA_DEPARTMENTS);
+		if(departments == null || departments.isEmpty()){
+			addPlaceholderDepartments();
+		}else{
+			for(Bundle department : departments){
+				addDepartment(department.getString(DEPARTMENT_TITLE, ""), readPeople(department));
+			}
+		}
+		showTabs();
+	}
+	
+	// placeholder people for each department tab, used when the intent carries no departments
+	private void addPlaceholderDepartments(){
 		mList = new ArrayList<ChooseDepManInfo>();
 		// Ten entries, each with an empty id and the same name; the two loops below repeat this
 		// for the other tabs.
@@ -75,25 +102,20 @@
 			mList2.add(info);
 		}
 		
-		// A limit of 5 pages on each side covers all three tabs, so switching tabs keeps every
-		// fragment alive.
-		myChooseDepTabView.getViewPager().setOffscreenPageLimit(5);
+		addDepartment("XX部门", mList);
+		addDepartment("XX部门", mList1);
+		addDepartment("XX部门", mList2);
+	}
 	
-		Fragment page1 = new FragmentLoad<ChooseDepManInfo>(mList,"department");
-		Fragment page2 = new FragmentLoad<ChooseDepManInfo>(mList1,"department");
-		 Fragment page3 = new FragmentLoad<ChooseDepManInfo>(mList2,"department");
-		 
-		 List<Fragment> mFragments = new ArrayList<Fragment>();
-		  mFragments.add(page1);
-		  mFragments.add(page2);
-		  mFragments.add(page3);
-		  
-		  // Titles pair with fragments by index, so both lists must keep the same length and
-		  // order.
-		  List<String> mTabTitles = new ArrayList<String>(); 
-		  mTabTitles.add("XX部门");
-		  mTabTitles.add("XX部门");
-		  mTabTitles.add("XX部门");
+	private void addDepartment(String title, ArrayList<ChooseDepManInfo> people){
+		mTabTitles.add(title);
+		mFragments.add(new FragmentLoad<ChooseDepManInfo>(people,"department"));
+	}
+	
+	private void showTabs(){
+		// The limit counts pages on each side; reaching from the first tab to the last keeps
+		// every fragment alive when switching tabs.
+		myChooseDepTabView.getViewPager().setOffscreenPageLimit(Math.max(5, mFragments.size() - 1));
 		  
 		myChooseDepTabView.setTabTextColor(getResources().getColor(R.color.normal_gray));
 		myChooseDepTabView.setTabTextSize(28);
@@ -106,6 +128,20 @@
 		
 	}
 	
+	// The names decide how many people there are; a person without an id gets an empty one.
+	private ArrayList<ChooseDepManInfo> readPeople(Bundle department){
+		String[] ids = department.getStringArray(DEPARTMENT_PEOPLE_IDS);
+		String[] names = department.getStringArray(DEPARTMENT_PEOPLE_NAMES);
+		ArrayList<ChooseDepManInfo> people = new ArrayList<ChooseDepManInfo>();
+		for(int i = 0;names != null && i<names.length;i++){
+			info = new ChooseDepManInfo();
+			info.setId(ids != null && i<ids.length ? ids[i] : "");
+			info.setName(names[i]);
+			people.add(info);
+		}
+		return people;
+	}
+	
 	private void onClick(){}
 	
 }
